Binding the recommendations section again for the item it already shows rebuilds the whole card grid. Every card is dropped and bound anew, and any position inside the grid goes back to the top, even when nothing has changed. Rebinding the same item at the same text size should leave the grid in place and only take over changes in its list of recommendations. A different item, or a new text size, must still refresh all cards. The two columns, the spacing and the title's text size should stay as they are.

`bindOutBrain` does two kinds of work as if they were one. It hands over the data of the current item, and it also furnishes `brainList` from scratch: a new `GridLayoutManager` and a fresh assignment of `outBrainAdapter` on every call. In RecyclerView, replacing the layout manager removes and recycles all children, clears the recycled views and starts layout at the first position. Assigning an adapter does much the same to the children, even when it is the instance that is already set. So each bind discards a grid that may be exactly right already.

The code half knows this. `currentId` records which item was bound last, but the only thing that depends on the comparison is the assignment to `currentId` itself. Nothing below it asks whether the item is the same. The decoration block does have a guard, `itemDecorationCount == 0`, because decorations would otherwise pile up. The layout manager has the same lifetime as the decoration, yet it is replaced every time.

I split the work by lifetime. The column count and the spacing never depend on the item, so the layout manager and `GridSpacingDecoration` belong in the holder's initialisation, where they run once. That makes the decoration count check unnecessary, since a holder is initialised once on the view it wraps. It also lets both classes read the column count from one constant, `SPAN_COUNT`, instead of relying on a comment that says the two must match. The `init` block comes after `binding` in the class, so the binding is ready when the setup runs.

The adapter is less simple. The obvious step is to install it once as well and let `submitList` do the rest, but the text size stands in the way. Today the cards pick up a new `item.size` at the latest because the adapter is assigned right after `setTextSize`, which forces every card to be bound again. If the recommendations are unchanged and only the size moves, a list comparison probably finds nothing to update, and the cards would keep the old size. I therefore keep the reassignment, but only for a different item or a different size. Calling a notify method on a size change would also work, but reassigning keeps exactly the refresh that exists today for those cases.

Take an item with id "a1" and text size 16, bound twice in a row. Under the present lines the second call skips the `currentId` assignment, then still creates a second `GridLayoutManager`, assigns the adapter and binds all visible cards again from the top. Under the new lines `isSameItem` and `isSameSize` are both true, so the call applies the title size, submits the list and leaves the grid alone. If the second bind carries size 18 instead, `isSameSize` is false, and both `setTextSize` and the adapter assignment run. If it carries id "b2" at size 16, `isSameItem` is false, and the grid is refreshed from the top as it is now.

An item without an id needs a decision. The present condition ignores a null id and leaves the previous value in `currentId`. If I kept that, binding "a1", then an item with no id, then "a1" again would look like an unchanged rebind, although the cards of another item had been in the grid in between. So `currentId` now takes whatever id was bound last, null included, and a null id never counts as the same item. Such items are refreshed on every bind, as today.

For the size I store the value and not the item, because an item whose size is changed in place would otherwise be compared with itself. The field is typed `Any?` since it only serves an equality check. The first bind needs no special case: `currentId` is null at that point, so `isSameItem` is false and the adapter gets installed. I keep the order of `submitList`, then `setTextSize`, then the adapter assignment.

One assumption has to be checked in `OutBrainAdapter`. For the same item at the same size, changed recommendations now reach the screen only through `submitList`, so that method has to notify the list view of differences. Its name suggests the usual `ListAdapter` behaviour, which does this, but it ignores a list instance that it already holds. Whoever builds the items should therefore pass a new list and not alter the old one. Elsewhere nothing changes: the article code registers this holder through `VIEW_TYPE` and `create`, and both keep their form.

A test should bind the same item twice and assert that `brainList` keeps its layout manager and its child views. It should also cover a rebind with an altered list, a changed size, a changed id and two binds with a null id, and check that the decoration count stays at one throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled two-column grid of recommendation cards through a nested OutBrainAdapter. Card
  * taps reach the article listener's onTopicClicked through ForwardingClickListener, and a logo tap
- * calls onRetry. Each bind submits the item's list, sets the adapter's text size and installs a
- * layout manager and the adapter again. Spacing decoration is added only once per list view.
+ * calls onRetry. The layout manager and the spacing decoration are set up once per holder. Each
+ * bind submits the item's list, while the cards' text size and the adapter are set again only when
+ * the item or its text size differs from the last bind.
  */
 package com.pririfen.ui.main.details.article
 
@@ -24,7 +25,12 @@
      * construction.
      */
     private val outBrainAdapter: OutBrainAdapter = OutBrainAdapter(ForwardingClickListener(listener))
+    /**
+     * Id and text size of the last bound item. They tell a repeated bind from one that needs all
+     * cards refreshed.
+     */
     private var currentId: String? = null
+    private var currentSize: Any? = null
 
     class ForwardingClickListener(
         private val listener: ArticleAdapter.ArticleListener?
@@ -37,6 +43,8 @@
     companion object {
         val layoutId = LayoutResources.item_details_out_brain_list
         val VIEW_TYPE = layoutId
+        private const val SPAN_COUNT = 2
+
         fun create(parent: ViewGroup, listener: ArticleAdapter.ArticleListener?): OutBrainListViewHolder {
             val view = parent.inflateView(layoutId)
             return OutBrainListViewHolder(view, listener)
@@ -49,38 +57,37 @@
 
     init {
         binding.logo.setOnClickListener { onViewAllClick(listener) }
+        setUpGrid()
+    }
+
+    /**
+     * Columns and spacing do not depend on the item, so they stay on the list view across binds.
+     */
+    private fun setUpGrid() {
+        val context = itemView.context
+        val horizontalSpacing = context.dpToPx(20)
+        val verticalSpacing = context.dpToPx(12)
+        val edgePadding = context.dpToPx(12)
+        val spacingConfig = SpacingConfig(horizontalSpacing, verticalSpacing, edgePadding)
+
+        binding.brainList.layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        binding.brainList.addItemDecoration(GridSpacingDecoration(SPAN_COUNT, spacingConfig))
     }
 
     override fun bindOutBrain(item: ArticleItem.OutBrainItem) {
-        if (item.id != null && item.id != currentId) {
-            currentId = item.id
-        }
-
-        val spanCount = 2
-        val context = itemView.context
+        // An item without an id cannot be recognised again, so it always counts as a new one.
+        val isSameItem = item.id != null && item.id == currentId
+        val isSameSize = item.size == currentSize
+        currentId = item.id
+        currentSize = item.size
 
         super.applyTextSize(getTextSize(), binding.title)
         outBrainAdapter.submitList(item.outBrains)
-        // A new GridLayoutManager is created on every bind. Its span count must match the one
-        // given to GridSpacingDecoration below.
-        binding.brainList.layoutManager = GridLayoutManager(itemView.context, spanCount)
-        // Cards use the item's size, while the title above uses the holder's getTextSize.
-        outBrainAdapter.setTextSize(item.size)
-        binding.brainList.adapter = outBrainAdapter
-
-        // Decorations stay on the RecyclerView across binds, so adding one per bind would stack
-        // spacing. It is added only while none exists, with 20dp horizontal, 12dp vertical and
-        // 12dp edge spacing.
-        if (binding.brainList.itemDecorationCount == 0) {
-            val horizontalSpacing = context.dpToPx(20)
-            val verticalSpacing = context.dpToPx(12)
-            val edgePadding = context.dpToPx(12)
-
-            val spacingConfig = SpacingConfig(horizontalSpacing, verticalSpacing, edgePadding)
-
-            binding.brainList.addItemDecoration(
-                GridSpacingDecoration(spanCount, spacingConfig)
-            )
+        // Setting the adapter drops all cards and returns to the top, so a repeated bind skips it.
+        if (!isSameItem || !isSameSize) {
+            // Cards use the item's size, while the title above uses the holder's getTextSize.
+            outBrainAdapter.setTextSize(item.size)
+            binding.brainList.adapter = outBrainAdapter
         }
     }
 }
